The two methods in ViewSize turn bad values into plausible-looking results instead of reporting them. px2sp returns Integer.MAX_VALUE when the display reports a scaledDensity of zero, and 0 for a NaN pixel amount, so broken text sizes reach the views without any sign of the cause. screenStatus relies on W and H holding 1280 and 720 in one order or the other. If another writer breaks that pair, it keeps swapping them or leaves a wrong pair in place, again without any report. Both cases should fail loudly, with messages that name the offending values.

ViewSize holds one mutable pair of reference sizes, W and H, which start at 1280 and 720. It also has two methods with real behaviour. px2sp divides a pixel amount by the display's scaledDensity and rounds to the nearest whole number. screenStatus reads the configuration's orientation and swaps W and H so that W is the short side in portrait and the long side in landscape. Every layout model in the program divides a design size by W or H to get a scale factor. Among them are the exit, register, find-password and dialog models, and the user list adapter. Wrong values in either method therefore spread into every screen at once.

In px2sp the existing comment already describes the failure. A scaledDensity of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. There are other bad inputs too. A NaN pixel amount, which follows from any upstream 0/0, casts to 0. A NaN density does the same. A negative density flips the sign of the result. None of these is an sp size anyone means. The result goes straight into setTextSize in the screen utilities and in the dialog, so the symptom shows up as invisible or enormous text, far from the arithmetic that caused it.

In screenStatus the guard compares W to 720 for portrait and to 1280 for landscape, then swaps. The comment on the guard admits the weak spot: if W ever held a value other than 720 or 1280, every call would swap again. The comment on H says the pair stays intact only as long as screenStatus alone writes the two. Elsewhere in the program W and H are also swapped directly, in the float manager and the float menu activity, with their own copy of the same guard. That makes a half-finished or mismatched write quite possible. Take W=1280 and H=1280, which is what a copy of W into H without the matching write leaves behind. Today a portrait call sees W != 720 and swaps 1280 with 1280. Nothing changes and nothing is reported, and every layout in portrait is scaled by 1280 in both directions.

I want both methods to reject states they cannot turn into a correct answer, and to report them where the bad value is still at hand. For px2sp the input check is on pxValue: it must be neither NaN nor infinite, or the method throws IllegalArgumentException, because the caller passed it. The density check is that scaledDensity is positive and finite, or the method throws IllegalStateException, because the value comes from the device's display metrics rather than from the caller. The density message carries pxValue as well, since that is often the only clue to which view asked. I test NaN explicitly because NaN <= 0f is false and would slip past a plain sign test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android levels the SDK may still target.

Negative pixel amounts stay allowed. The existing comment documents that they are truncated toward zero, and a negative offset converted to sp is not obviously wrong, so rejecting it would change results callers may rely on. Very large finite amounts that exceed the int range still saturate in the cast. That is existing behaviour for valid input and not what this task is about.

Here are two examples for px2sp. With 36 px and a scaledDensity of 2.0, the result is 18 both today and afterwards, because 18.5 truncates to 18. With 36 px and a scaledDensity of 0.0, today the result is Integer.MAX_VALUE. Afterwards the call throws IllegalStateException with "px2sp: display scaledDensity must be a positive finite number, but was 0.0 (pxValue 36.0)". With NaN px and any density, today the result is 0. Afterwards it throws IllegalArgumentException, saying pxValue must be a finite number of pixels, but was NaN.

For screenStatus I considered silently resetting W and H to the pair that matches the orientation. That would hide whichever writer corrupted them, and that writer would keep doing it. Failing is better here: the broken state already means every scale factor is wrong, and a clear exception points at the cause. The check requires W and H to be exactly 1280 and 720 in either order. It runs in both handled branches before the guard. The guard logic itself does not change, so a valid pair still swaps once per orientation change and is left alone on repeated calls.

The check sits in one small private helper that both branches call, so the wording and the accepted values cannot drift apart. The branch passes in the word "portrait" or "landscape" so the message says what was being applied. I also read the orientation once into a local. Both branches then test the same value, and I can see that the helper is called only where the matching branch runs. Orientations other than portrait and landscape still leave W and H untouched and are not checked. The comment says this outright so nobody expects the check there.

To keep the accepted values and the guard values in one place, I introduce two private constants for the long and short side. They are private, so no caller's name changes. W and H keep their public float type and their initial values, and every caller's division by W or H compiles and behaves exactly as before.

For the same W=1280, H=1280 state, a portrait call afterwards throws IllegalStateException. The message reads along the lines of "ViewSize.screenStatus: cannot apply portrait: reference size is W=1280.0, H=1280.0 but must be 1280.0 and 720.0 in either order; swap W and H only as a pair". For a healthy start of 1280/720, a portrait call yields 720/1280 and a following landscape call yields 1280/720, as today.

Several comments have to follow the behaviour. The class header now says which exceptions each method throws. The note on H says screenStatus checks the pairing. The px2sp comment about Infinity becoming Integer.MAX_VALUE would become false, so it gives way to a description of the rejection. The guard comment about swapping again on a foreign value now explains that the check stops this first. The px2sp javadoc gains @throws entries.

A caller that reaches screenStatus with a corrupted pair now gets an exception where it used to get silently wrong layout. The screen settings utility calls screenStatus directly, so that is where the exception would surface. That change is intended, but it is visible, and the task names it. The null-context behaviour stays as it is: a NullPointerException from getResources, as the existing comment says.

Tests should pin down the following. px2sp returns the same rounded values as before for ordinary densities, including the 2.0 and 2.625 examples in the comment, and still truncates negatives toward zero. It throws IllegalArgumentException for NaN and both infinities in pxValue. It throws IllegalStateException for densities of 0, a negative value, NaN and infinity. For screenStatus, tests should cover the round trip 1280/720 to 720/1280 and back, repeated calls in one orientation as no-ops, and an exception that names W, H and the orientation for mismatched pairs such as 1280/1280 and 1000/720. Each test should reset W and H afterwards, since they are shared statics.

@@ -5,6 +5,12 @@
  * read, by screenStatus, which swaps them to match the current orientation. px2sp is independent:
  * it converts a pixel amount to an sp value using the context's scaled density. Because W and H
  * are public statics, every reader sees whatever order the last screenStatus call left.
+ *
+ * Both methods report values they cannot turn into a correct answer instead of passing them on:
+ * px2sp throws IllegalArgumentException for a pixel amount that is NaN or infinite and
+ * IllegalStateException for a scaled density that is not a positive finite number, and
+ * screenStatus throws IllegalStateException, naming the current W, H and orientation, when W and
+ * H no longer hold 1280 and 720 in one order or the other.
  */
 package com.selvotix.sdk.view;
 
@@ -18,10 +24,16 @@
     // Reference screen size in px; swapped by screenStatus() when the orientation changes.
       public static float W = 1280f;
       /**
-       * Paired with W: as long as only screenStatus writes the two, they always hold 1280 and 720
-       * in one order or the other.
+       * Paired with W: as long as the two are only ever swapped together, they always hold 1280
+       * and 720 in one order or the other. screenStatus checks this before it swaps and throws
+       * IllegalStateException if any other writer has left a different pair behind.
        */
       public static float H = 720f;
+
+    // The long and short side of the reference size; screenStatus accepts W and H only as these
+    // two values in one order or the other.
+    private static final float REFERENCE_LONG_SIDE = 1280f;
+    private static final float REFERENCE_SHORT_SIDE = 720f;
 
     public static final float ZERO = 0f;
 
@@ -489,37 +501,62 @@
     /**
      * Returns pxValue divided by the context's scaledDensity, rounded to the nearest whole number.
      * It works independently of W, H and the layout table.
+     *
+     * @throws IllegalArgumentException if pxValue is NaN or infinite; such a value would
+     *         otherwise turn into 0 or an extreme int without any sign of the mistake.
+     * @throws IllegalStateException if the display reports a scaledDensity that is zero,
+     *         negative, NaN or infinite; the message carries both the density and pxValue.
      */
     public static int px2sp(Context context, float pxValue) {
+        // A NaN amount would cast to 0 and an infinite one to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, so a broken size calculation upstream would silently become a text
+        // size. Reject it here, where the bad value is still visible.
+        if (Float.isNaN(pxValue) || Float.isInfinite(pxValue)) {
+            throw new IllegalArgumentException("px2sp: pxValue must be a finite number of pixels, but was "
+                    + pxValue);
+        }
         // scaledDensity combines screen density with the user's font-size setting, so the result
         // changes when that setting changes.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // A density of 0 would turn every amount into Infinity (or NaN for 0 px), and a negative
+        // or non-finite density has no meaning as a scale, so none of them can give a usable sp
+        // value. NaN is tested on its own because NaN <= 0f is false.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalStateException("px2sp: display scaledDensity must be a positive finite number, but was "
+                    + fontScale + " (pxValue " + pxValue + ")");
+        }
         // Adding 0.5 before the int cast rounds to nearest for non-negative inputs: 36 px at 2.0
         // gives 18.5, which truncates to 18, and 30 px at 2.625 gives about 11.93, which truncates
-        // to 11. Negative inputs are truncated toward zero instead. A scaledDensity of 0 gives
-        // Infinity, which the cast turns into Integer.MAX_VALUE.
+        // to 11. Negative inputs are truncated toward zero instead.
         return (int) (pxValue / fontScale + 0.5f);
     }
 
     // Swaps W and H so that W is the short side in portrait and the long side in landscape.
     public static void screenStatus(Context context) {
         // Only the portrait and landscape values are handled; any other orientation value leaves W
-        // and H unchanged. context must be non-null, or getResources throws NullPointerException.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // and H unchanged and is not checked. context must be non-null, or getResources throws
+        // NullPointerException. The orientation is read once so both branches test the same value.
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The pair is checked first: if W ever held a value other than 720 or 1280, the guard
+            // below would swap on every call and every scaled layout would flip with it, so a
+            // broken pair is reported instead of being swapped further.
+            checkReferencePair("portrait");
             // The guard makes repeated calls in the same orientation harmless. Starting from
             // 1280/720, the first portrait call swaps the pair to 720/1280, and later portrait
-            // calls find W already 720 and do nothing. If W ever held a value other than 720 or
-            // 1280, every call would swap again.
-            if (ViewSize.W != 720f) {
+            // calls find W already 720 and do nothing.
+            if (ViewSize.W != REFERENCE_SHORT_SIDE) {
                 // A temporary is needed because W is overwritten before H receives its old value.
                 float temp = ViewSize.W;
                 ViewSize.W = ViewSize.H;
                 ViewSize.H = temp;
             }
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // This is the mirror of the portrait guard. From 720/1280, one landscape call restores
-            // 1280/720, and further landscape calls see W already 1280 and leave the pair alone.
-            if (ViewSize.W != 1280f){
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // This is the mirror of the portrait branch, with the same check first. From 720/1280,
+            // one landscape call restores 1280/720, and further landscape calls see W already 1280
+            // and leave the pair alone.
+            checkReferencePair("landscape");
+            if (ViewSize.W != REFERENCE_LONG_SIDE){
                 float temp = ViewSize.W;
                 ViewSize.W = ViewSize.H;
                 ViewSize.H = temp;
@@ -527,4 +564,20 @@
         }
 
     }
+
+    /**
+     * Throws IllegalStateException unless W and H hold 1280 and 720 in one order or the other.
+     * The message names both values and the orientation being applied, so a writer that changed
+     * only one of them, or set them to another size, can be traced from the report.
+     */
+    private static void checkReferencePair(String orientationName) {
+        final boolean longFirst = ViewSize.W == REFERENCE_LONG_SIDE && ViewSize.H == REFERENCE_SHORT_SIDE;
+        final boolean shortFirst = ViewSize.W == REFERENCE_SHORT_SIDE && ViewSize.H == REFERENCE_LONG_SIDE;
+        if (!longFirst && !shortFirst) {
+            throw new IllegalStateException("ViewSize.screenStatus: cannot apply " + orientationName
+                    + ": reference size is W=" + ViewSize.W + ", H=" + ViewSize.H + " but must be "
+                    + REFERENCE_LONG_SIDE + " and " + REFERENCE_SHORT_SIDE
+                    + " in either order; swap W and H only as a pair");
+        }
+    }
 }
